The random genre action on the music screen can open the genre it opened the time before. The user asked for something new, so the button seems to have done nothing. Two random picks in a row should give different genres whenever the catalog offers a choice, with the other genres equally likely. A catalog with one genre must still open it, and an empty one must still fail as today.

Action id 3 builds the genre list, throws NoSuchElementException when it is empty, and otherwise pushes the genre at random.nextInt(buildGenres.size()) onto styleStack. Each draw is independent and nothing records the previous one. With five genres, the chance that a press lands on the genre just opened is one in five, and the smaller the catalog, the more often it happens. The cause is simply that the action has no memory of its last pick.

The smallest useful memory is the position of the last pick. I could compare genres instead, but the list comes from a buildGenres call on every press, so I would have to rely on RadioStyle equality, which I would still need to check. Looking at the top of styleStack is no better: the user has probably gone back before pressing again, so the last random genre may no longer be there. A position works as long as the catalog keeps its order between calls, which is probably so. If the order did change, the worst result would be an occasional repeat, as happens now.

The position has to outlive a single action object. The music screen constructs this action itself, as randomAction, and probably builds a new one when the user returns to it, so an instance field could be lost exactly when it matters. I therefore keep it in a private static field that starts at -1, meaning no pick so far. Two view models would share it, so a pick in one is left out of the next draw in the other, and one could repeat its own last genre if the other drew in between. The action presumably runs on the UI thread, so I add no locking.

For the draw I prefer a shifted range to redrawing until the result differs. It takes one nextInt call and keeps the remaining genres equally likely. With five genres and a last position of 2, the present code may return 2 again. The new code draws from 0 to 3 and moves any result of 2 or more up by one, so 0, 1, 2 and 3 become 0, 1, 3 and 4. With two genres and a last position of 0, the only possible draw is 0, which becomes 1, so the picks alternate. That follows directly from never repeating.

The exclusion applies only when there is more than one genre and the remembered position still lies inside the list. A single genre, a first press or a catalog that has shrunk past the old position all use the full range, as today. The empty check stays ahead of everything, with the same exception and text, and leaves the remembered position alone. Tests should pin down that many consecutive picks never repeat, that every other genre remains reachable including the first and last, that a single-genre catalog keeps working, and that each press still adds exactly one entry to styleStack.

@@ -21,6 +21,10 @@
     public final PlayerViewModel viewModel;
     public final int actionId;
 
+    // Catalog position of the last random genre, or -1 before the first pick. It is static because
+    // the screen may build a new action between two presses.
+    private static int lastGenreIndex = -1;
+
     public ViewModelAction2(PlayerViewModel viewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
@@ -43,14 +47,28 @@
                 viewModel1.openDestination(BrowseDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                // Picks a random genre with Randoms.DEFAULT and pushes it onto styleStack; an
+                // Picks a random genre with Randoms.DEFAULT and pushes it onto styleStack. The
+                // previous random pick is left out while the catalog holds another genre; an
                 // empty catalog throws NoSuchElementException instead.
                 List buildGenres = GenreCatalog.buildGenres();
                 DefaultRandom random = Randoms.DEFAULT;
                 if (buildGenres.isEmpty()) {
                     throw new NoSuchElementException("Collection is empty.");
                 } else {
-                    viewModel1.styleStack.add(new StyleEntry((RadioStyle) buildGenres.get(random.nextInt(buildGenres.size())), true));
+                    int genreCount = buildGenres.size();
+                    int genreIndex;
+                    if (genreCount > 1 && lastGenreIndex >= 0 && lastGenreIndex < genreCount) {
+                        // Draws among the other genres only: positions from the last pick onwards
+                        // move up by one, so each of the others stays equally likely.
+                        genreIndex = random.nextInt(genreCount - 1);
+                        if (genreIndex >= lastGenreIndex) {
+                            genreIndex++;
+                        }
+                    } else {
+                        genreIndex = random.nextInt(genreCount);
+                    }
+                    lastGenreIndex = genreIndex;
+                    viewModel1.styleStack.add(new StyleEntry((RadioStyle) buildGenres.get(genreIndex), true));
                 }
                 return Unit.INSTANCE;
             case 4:
